The option row relies on setEntries being called correctly before use, but it never checks. Entry and value arrays of different lengths, a null array or a null value are accepted silently and then fail later with a bare index or null-pointer exception. That failure comes either from the label refresh or, worse, only when the user taps the row. A tap before setEntries, or saving on a row declared without a key, gives no hint of which row is at fault. Misuse should be rejected at the point it happens, with a message naming the affected preference.

The row pairs two arrays by index: entries holds the labels and values holds the stored strings. setEntries assigns both fields as they are and calls refreshValue. refreshValue walks values and, on the first exact match with the stored preference, writes entries[i] into the label. The tap handler builds one radio button per element of entries and compares the stored value against values[i] for each. Nothing anywhere checks that the two arrays line up. The header comment states that setEntries must happen before a tap, but the tap handler does not check that either.

The failures this allows are real and easy to hit. Take entries {"English", "Deutsch"} with values {"en"}. setEntries accepts them, and with "en" stored the label shows "English". On a tap, the loop runs over both entries and evaluates value.equals(values[1]), which throws ArrayIndexOutOfBoundsException: the stored value is non-null, so the right side is evaluated. The mistake was made in the setup code, but the crash surfaces inside a click on a settings screen, with no mention of the preference involved. The reverse mismatch, with more values than entries, can blow up inside setEntries itself, because refreshValue reads entries[i] for a match found beyond the end of entries. A null element in values makes values[i].equals(value) throw a NullPointerException in refreshValue. A null array for values is stored and hides the label, and the next tap throws a NullPointerException on entries.length or values[i].

The key comes from the android:key attribute through the TypedArray, so it is null whenever a layout omits it, and always null through the one-argument constructor. With a null key, saveValue would still call putString and commit, writing the choice under a null key instead of failing where the cause is obvious.

I want to reject each misuse at its source with an exception that says what is wrong and on which row. For that the rows need identifying, so I am giving the view a small private describe method. It renders the key and title, which are the two things a developer recognises from the layout. Every new message starts with it, so "ConfigOptionView (key=lang, title=Language)" tells the reader which declaration to look at.

setEntries becomes the main checkpoint. It rejects null arrays, stating which one is null and how many items the other has. It rejects arrays of different lengths, giving both counts and explaining that they are paired by index. It rejects a null element in values, giving the index and the label it belongs to. All of these are IllegalArgumentException, because the caller passed bad arguments. The checks run before the fields are assigned, so a rejected call leaves the previous entries, values and label untouched and does not half-apply a broken pairing. A null label is left alone on purpose: setText accepts null and renders it as empty, so it cannot crash anything. In the example above, the new code throws at once with a message reading "2 entries but 1 values; they are paired by index and must have the same length", prefixed with the row description.

I considered making refreshValue and the tap loop tolerant instead, for example by iterating to the shorter length. That would hide the bug and show a dialog with buttons that save nothing or the wrong value. A fixed-list preference with unpaired labels is a programming error, not a runtime condition to paper over, so failing loudly at the setter is the better choice. Throwing from the constructor when the key is missing was also tempting. The one-argument constructor has no way to supply a key at all, though, so that would break it outright, and any existing use of it along with it.

The tap handler gets two guards before it touches anything. If entries is still null, it throws an IllegalStateException saying setEntries must be called before the option is tapped. That turns the documented precondition into a checked one, and it also covers setEntries never being called at all, since an accepted call can no longer leave entries null. It then calls a private requireKey helper that throws an IllegalStateException when the key attribute is missing. Checking before the dialog is built means the user never gets a dialog whose choice cannot be stored.

saveValue calls requireKey first as well. The item listener reaches it only through an open dialog, which the tap guard already covers. saveValue is package-visible, though, and the click listener class and probably other code in the package call it directly, so the check belongs where the write happens. It runs before the empty-value fallback, so nothing is written or committed for a keyless row.

Correct callers are unaffected. The locale card passes a names array built from LocaleUtils.languageCodes together with languageCodes itself, which presumably has the same length and no null codes. That call still stores both arrays and refreshes the label exactly as before. setDefaultValue, the matching logic in refreshValue and the fallback to defaultValue for null or empty picks are unchanged. The header comment gains a sentence describing what setEntries rejects and how an early tap or a missing key fails, so it no longer implies the precondition is unchecked.

Tests should pin down the following. Mismatched lengths in either direction throw IllegalArgumentException and leave the previous arrays in place. Null arrays and a null element in values are rejected. Null labels are accepted. A tap before setEntries throws IllegalStateException mentioning setEntries. A tap or a saveValue call on a view without a key throws before any preference is written. A valid pairing still displays the matching label after setEntries.

@@ -2,7 +2,9 @@
  * A settings row for a string preference chosen from a fixed list. It shows the title and the
  * label matching the stored value, and a tap opens a radio-button dialog. Labels in entries and
  * stored strings in values are paired by index and set through setEntries, which must happen
- * before a tap. The item listener saves the picked value and dismisses the dialog, and the dismiss
+ * before a tap. setEntries rejects null arrays, arrays of different lengths and null values, and a
+ * tap before setEntries, or a save on a view without a key, fails with a message naming the
+ * preference. The item listener saves the picked value and dismisses the dialog, and the dismiss
  * listener clears the dialog field.
  */
 package com.ixrevik.guide;
@@ -93,7 +95,19 @@
 		setOnClickListener(this);
 	}
 
+	private String describe() {
+		return "ConfigOptionView (key=" + key + ", title=" + title + ")";
+	}
+
+	private void requireKey() {
+		if (key == null)
+			throw new IllegalStateException(describe()
+					+ ": the android:key attribute is missing, so the choice cannot be stored");
+	}
+
 	final void saveValue(String value) {
+		requireKey();
+
 		// Null or empty input falls back to the default; for example, picking an empty-string
 		// value stores defaultValue instead.
 		if (value == null || value.isEmpty())
@@ -107,6 +121,22 @@
 	}
 
 	public void setEntries(String[] theEntries, String[] theValues) {
+		// Validation happens before assignment, so a rejected call keeps the previous pairing.
+		if (theEntries == null || theValues == null)
+			throw new IllegalArgumentException(describe() + ": entries and values must both be given, got entries="
+					+ (theEntries == null ? "null" : theEntries.length + " items") + ", values="
+					+ (theValues == null ? "null" : theValues.length + " items"));
+
+		if (theEntries.length != theValues.length)
+			throw new IllegalArgumentException(describe() + ": " + theEntries.length + " entries but "
+					+ theValues.length + " values; they are paired by index and must have the same length");
+
+		for (int i = 0; i < theValues.length; ++i) {
+			if (theValues[i] == null)
+				throw new IllegalArgumentException(describe() + ": value at index " + i + " (entry '"
+						+ theEntries[i] + "') is null");
+		}
+
 		entries = theEntries;
 		values = theValues;
 		refreshValue();
@@ -116,6 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (entries == null)
+			throw new IllegalStateException(describe()
+					+ ": setEntries must be called before the option is tapped");
+
+		requireKey();
+
 		Context context = getContext();
 
 		RadioGroup rg = new RadioGroup(context);
